When video playback ends up on the plain default player, nothing in the logs says why. Player selection can fall back from the system player to ijkplayer and then to the default wrapper. Each step can fail silently. The ijk libraries may not be loaded, ijkplayer may be over its failure limit, or its configuration may throw. Reading the player version can also fail without a trace. Selection should leave a debug trail showing which path it took and why, ending with the requested and actual player. The returned player and type must not change.

Selection today goes like this. `selectPlayer` builds a `SystemMediaPlayer` and wraps it. It then looks at the inner `MediaPlayer`. If that is null, it asks `initIjkLibrary` whether ijkplayer may be used. If not, it settles on a `DefaultPlayerWrapper` with type 0. The only log lines are the initial "use System SSMediaplayer" message and the one in the outer `catch (Exception e)`. Every other decision point is silent.

There are three separate reasons `initIjkLibrary` can return false or misbehave, and none is recorded. The first is `IjkMediaPlayer.isLibLoaded()` returning false after `loadLibrariesOnce`. The second is `isUnderFailureLimit(1)` refusing ijkplayer. The third is the `catch (Throwable tr)` around the log level and TCP timeout setup, which swallows any error and still returns true. Inside `selectPlayer`, the `catch (Throwable e)` around `setVersion` is also empty. So the default-player outcome and a half-configured ijkplayer look identical in the logs.

I want each silent branch to say what happened. I will use the same `Logger.debug(tag, ...)` call the file already uses, with messages prefixed by the method name. When the libraries are not loaded, the log says so. When the failure limit blocks ijkplayer, the log reports the count stored in `failureCounts` for type 1. That needs to be logged in `initIjkLibrary` and not in `isUnderFailureLimit`, because the latter is static and has no access to the instance `tag`. The configuration catch logs the throwable and keeps returning true. The comment there makes clear this is best effort, not an error path that changes the result.

In `selectPlayer`, the `mediaPlayer == null` branch now logs that it is trying ijkplayer. Each outcome then logs its own line: ijkplayer chosen, or ijkplayer unavailable and `DefaultPlayerWrapper` used. When an inner `MediaPlayer` exists, I log the resulting `realPlayerType`. That type already folds in `isOSPlayer()`, so this avoids calling `isOSPlayer()` a second time. The outer exception handler keeps its message. It now also names the wrapper class that is about to be discarded, since nulling `player` replaces whatever was assigned before the throw.

Finally, after the `player == null` fallback and before `selectedPlayerType` is stored, I log the requested `playerType`, the chosen type and the wrapper's simple class name. The requested type is worth including. The comment there already notes that `playerType` is never consulted, so a mismatch between what the builder asked for and what it got is exactly what someone reading logs needs to see. `playerWrapper` is non-null at that point: either the fallback block just assigned it, or `player` is non-null, which means the wrapper assignment after it succeeded.

I considered a single summary line at the end and nothing else. That would show the outcome but not the reason, and the reason is the real gap. Three different causes collapse into "type 0". I also considered raising the log level or attaching stack traces. But the file only uses `Logger.debug` and `Logger.isDebug`, and staying with that keeps release builds quiet, as today.

Take an example where the inner `MediaPlayer` is null, the ijk libraries load, and three ijkplayer failures are recorded. Today the only line printed is "TTMediaPlayerWrapper use System SSMediaplayer", and the caller gets type 0 with a `DefaultPlayerWrapper`. With the new lines, the log also shows that the system player has no inner `MediaPlayer`. It shows ijkplayer skipped after 3 recorded failures, then the default wrapper being used, then "requested type 2, selected type 0, wrapper DefaultPlayerWrapper". The result is still type 0 with a `DefaultPlayerWrapper`. In a second case the inner player exists and is not the OS player. The pair is unchanged at type 2 with the `SystemPlayerWrapper`, and the log records type 2 and the wrapper name.

Nothing about return values, cached state or failure counting changes. The builder only reads `.second` of the pair, and that is unaffected. A test should check that a forced `isLibLoaded()` false, an over-limit count and a throwing configuration step each still produce today's result. It should also check that a second call on the same instance prints nothing new, because the logging stays inside the `playerWrapper == null` block.

@@ -54,6 +54,7 @@
         IjkMediaPlayer.loadLibrariesOnce(NewMediaApp.getInstance());
 
         if (!IjkMediaPlayer.isLibLoaded()) {
+            Logger.debug(tag, "initIjkLibrary: ijk native libraries not loaded, ijkplayer unavailable");
             return false;
         }
         // 1: ijkplayer
@@ -75,9 +76,13 @@
                     IjkMediaPlayer.setIsUploadLog(0);
                 }
             } catch (Throwable tr) {
+                // Configuration is best effort: ijkplayer stays usable, but the failure is recorded
+                // so a half-configured player can be traced.
+                Logger.debug(tag, "initIjkLibrary: ijk configuration failed, continuing: " + tr);
             }
             return true;
         }
+        Logger.debug(tag, "initIjkLibrary: ijkplayer skipped after " + failureCounts.get(1) + " recorded failures");
         return false;
     }
 
@@ -127,27 +132,34 @@
                     playerVersion = TTPlayerConfiger.getValue(14, "1.0.0");
                     ((SystemPlayerWrapper) playerWrapper).setVersion(playerVersion);
                 } catch (Throwable e) {
+                    Logger.debug(tag, "selectPlayer: failed to read or set tt player version: " + e);
                 }
 
                 if (mediaPlayer == null) {
                     //最后回退到Ijkplayer
+                    Logger.debug(tag, "selectPlayer: SystemMediaPlayer has no inner MediaPlayer, trying ijkplayer");
                     if (initIjkLibrary()) {
                         player = new IjkMediaPlayer(NewMediaApp.getInstance());
                         playerWrapper = new IjkPlayerWrapper(player);
                         realPlayerType = 1;
+                        Logger.debug(tag, "selectPlayer: fell back to ijkplayer");
                     } else {
                         // player still holds the SystemMediaPlayer here, so the null check below
                         // leaves this wrapper and type 0 as they are.
                         playerWrapper = new DefaultPlayerWrapper();
                         realPlayerType = 0;
+                        Logger.debug(tag, "selectPlayer: ijkplayer unavailable, using DefaultPlayerWrapper");
                     }
                 } else {
                     // A working MediaPlayer is still reported as type 0 when it runs on the OS
                     // player.
                     realPlayerType = mediaPlayer.isOSPlayer() ? 0 : 2;
+                    Logger.debug(tag, "selectPlayer: inner MediaPlayer available, type " + realPlayerType);
                 }
             } catch (Exception e) {
                 Logger.debug(tag, "selectPlayer exception: " + e);
+                Logger.debug(tag, "selectPlayer: discarding wrapper "
+                        + (playerWrapper == null ? "none" : playerWrapper.getClass().getSimpleName()));
                 // Nulling player triggers the default wrapper below, replacing any wrapper
                 // assigned before the exception.
                 player = null;
@@ -159,7 +171,10 @@
             if (player == null) {
                 realPlayerType = 0;
                 playerWrapper = new DefaultPlayerWrapper();
+                Logger.debug(tag, "selectPlayer: no player after selection, using DefaultPlayerWrapper");
             }
+            Logger.debug(tag, "selectPlayer: requested type " + playerType + ", selected type " + realPlayerType
+                    + ", wrapper " + playerWrapper.getClass().getSimpleName());
             selectedPlayerType = realPlayerType;
         }
 
